Working out a class's overrides repeats work as the hierarchy grows: inherited descriptors are recopied for each further supertype, and all declared members are rescanned for inherited names. Make the cost grow roughly in line with the number of members, with the same resulting members and order.

The override branch gathers inherited descriptors by folding over the supertypes' member scopes with a + b.getContributedDescriptors(). Each step builds a fresh list holding everything collected so far, so the early supertypes' descriptors are copied again for every later one. Only afterwards does mapNotNull drop whatever is not a CallableMemberDescriptor, so the discarded items are carried through all those copies too. Later, for each name group whose key is true, the branch filters the whole of myDeclaredMembers by name, which multiplies declared members by inherited names.

With three supertypes contributing 100 descriptors each, the fold writes 100, then 200, then 300 elements, 600 in total. Appending to one list visits each of the 300 once and stores only the callable ones. With 40 declared members and 50 inherited names that have a true group, the filter makes 2000 name comparisons; grouping the declared members once costs 40 insertions and then 50 lookups.

I want a plain loop into a single ArrayList rather than flatMap followed by a type filter, because the loop needs no intermediate list of descriptors that are about to be thrown away. For the declared side I use groupBy on name, the same operation already applied to the inherited side. Names already serve as map keys there, so relying on their hashing adds no new assumption. The grouping by name and the split on Declaration can stay as they are, since they already make one pass each.

Order matters because the lists go to generateOverridesInFunctionGroup. The loop keeps supertype order and descriptor order, and groupBy keeps the declared order within a name, so two declared overloads of foo arrive in the same sequence as the filter gives. A name with no declared member has no map entry and must still yield an empty list, hence orEmpty(). One small difference is that each member scope is now read just before its descriptors instead of all scopes first; that is probably harmless. A test should pin several supertypes sharing a name, overloads of one name, and an inherited name that is not declared.

@@ -173,12 +173,21 @@
             26 -> {
                 return (target as OverrideCollector).run {
                     val myDeclaredMembers = members()
+                    // Indexed once, so that each inherited name below costs a lookup and not a scan
+                    // of all declared members.
+                    val declaredByName = myDeclaredMembers.groupBy { it.name }
+                    // One list takes the descriptors of all supertypes, so none is copied again for
+                    // each further supertype.
+                    val inherited = ArrayList<CallableMemberDescriptor>()
+                    for (supertype in owner.typeConstructor.supertypes) {
+                        for (descriptor in supertype.memberScope.getContributedDescriptors()) {
+                            if (descriptor is CallableMemberDescriptor) inherited.add(descriptor)
+                        }
+                    }
                     // All callable descriptors from every supertype's member scope are grouped by
                     // name, then each name group is split by whether the descriptor is a
                     // Declaration.
-                    val filtered = owner.typeConstructor.supertypes.map { it.memberScope }
-                        .fold(listOf<Any>()) { a, b -> a + b.getContributedDescriptors() }
-                        .mapNotNull { it as? CallableMemberDescriptor }
+                    val filtered = inherited
                         .groupBy { it.name }
                         .mapValues { group ->
                             group.value.groupBy { it is Declaration }
@@ -191,7 +200,7 @@
                                 OverridingUtil.DEFAULT.generateOverridesInFunctionGroup(
                                     name,
                                     overridden,
-                                    if (overriding) myDeclaredMembers.filter { it.name == name } else emptyList(),
+                                    if (overriding) declaredByName[name].orEmpty() else emptyList(),
                                     owner,
                                     OverrideCallback(result, this),
                                 )
